Fragments built on the shared base fragment load their data exactly once per view. After the first load, switching away and coming back never calls loadData again, even when the content has clearly changed in the meantime, for example after a donation or a status update elsewhere. Pages have no way to say "refresh me whenever I am shown" or "my data is out of date, reload it next time I appear". I want both of these as opt-in behaviour. Pages that do nothing should keep loading once per view, exactly as they do today.

Today lazyLoad fires only when isViewCreated and isUIVisible are both true. Right after calling loadData it clears both flags. onViewCreated sets the first flag and setUserVisibleHint(true) sets the second. Clearing them after a load is what guarantees one load per view. It is also what rules out any later reload. Once the flags are down, isViewCreated does not come back until the view is destroyed and rebuilt. So a hint of true while the same view is still alive finds the view flag false and does nothing.

The cause is that a single flag does two jobs. isViewCreated says "the view exists" and also, in effect, "nothing has loaded yet". The moment it is cleared, the base class can no longer tell whether the fragment has a view at all. Without that, a reload on a later showing has nothing to stand on. The fix is to give each fact its own flag. isViewCreated stays true from onViewCreated until onDestroyView. isUIVisible tracks the latest hint. A new isDataLoaded records that loadData has already run for the current view.

With that split, lazyLoad becomes two checks. First, without a created view and a visible hint it returns. Second, if data is already loaded and the subclass has not asked for reloads, it also returns. Otherwise it sets isDataLoaded and calls loadData.

Whether to reload on every showing is decided by a protected method, shouldReloadOnVisible, which returns false by default. I prefer an overridable method to a setter on a field. It is a property of the page type, not something that changes at runtime, and the base class already speaks to subclasses through overridden hooks like getLayoutID and loadData.

The second wish is to mark data stale from outside the normal visibility flow. A protected reloadWhenVisible covers it. It clears isDataLoaded and then runs lazyLoad. If the page is showing with a live view, it loads at once. Otherwise the next showing picks it up.

I set isDataLoaded before calling loadData, not after. That way anything loadData starts synchronously already sees the page as loaded. One trap remains: calling reloadWhenVisible from inside loadData would recurse without end, because the stale mark would immediately satisfy lazyLoad again. I document that rather than adding a reentrancy guard. Nothing in the base class calls it that way, and a guard flag would be more machinery than the case deserves.

Once the flags stop being cleared after a load, repeated hints matter. The base class now reacts to every true hint while the view lives. In reload mode, a second setUserVisibleHint(true) without a false in between would trigger a second load. So setUserVisibleHint compares the new value with the stored isUIVisible and calls lazyLoad only on a change from hidden to shown. Then it stores the new value. For the default mode this changes nothing. A repeated true hint before the view exists did nothing before and does nothing now. After a load, the default skips anyway because isDataLoaded is true.

onDestroyView now clears isDataLoaded alongside the two existing flags. It keeps clearing isUIVisible, so the comment there stays accurate: a recreated view loads again only after onViewCreated and a new visible hint. This matters for matching the old behaviour. In the old code, isUIVisible was already false after a load. In the new code it stays true while the page is shown, so without the reset in onDestroyView a rebuilt view would load on onViewCreated alone.

Some comments need to change as well. The header comment says loadData is called only once the view exists and the page is visible. That is still true, but it should also say that data loads once per view unless a subclass opts in. The javadoc on the fields talks about both flags being cleared after a load, and the lazyLoad javadoc claims a later hint does not reload. Both become false and have to be rewritten around the new behaviour.

Here is a default-mode example in the new code. The hint becomes true before the view exists: isUIVisible turns true, lazyLoad returns early, and isViewCreated is false. onViewCreated then sets isViewCreated and loads, leaving isDataLoaded true. The user swipes away (hint false) and back (hint true). That counts as a change from hidden to shown, so lazyLoad runs, finds isDataLoaded true and shouldReloadOnVisible false, and returns. That is one load in total, the same count the old code produced through its flag clearing.

The same sequence with shouldReloadOnVisible overridden to return true gives two loads. There is one at onViewCreated and one on the swipe back. The old code would have stayed at one, because isViewCreated had been cleared.

For reloadWhenVisible: called while the page is off screen with its view alive, it only clears isDataLoaded, and lazyLoad returns on the visibility check. The next true hint then loads even in default mode. Called while on screen, it loads immediately.

Existing subclasses keep compiling unchanged. Some of them override onDestroyView, onCreateView and onCreate, and they call into mObservableTransformer, pd and start. None of those signatures move, and the two new methods are additive. A test should drive a subclass through the hint and lifecycle sequences above and count loadData calls. It should check one load per view by default. It should check one load per hidden-to-shown change when reload is on. It should check that a repeated true hint does not double-load. It should check that reloadWhenVisible loads immediately when visible and defers otherwise. Finally, it should check that a destroyed and recreated view needs a fresh hint before loading.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, binds its views and calls
- * loadData only once the view exists and the fragment has been told it is visible. onCreate builds
+ * loadData only once the view exists and the fragment has been told it is visible. By default the
+ * data loads once per view; a subclass can ask for a fresh load each time it is shown again, or
+ * mark its data stale so that the next showing reloads it. onCreate builds
  * a loading dialog and an Rx transformer that subclasses apply with compose. With it, requests run
  * on the io scheduler, deliver on the main thread, and show the dialog or a network toast when
  * subscribed.
@@ -37,11 +39,13 @@
     protected Activity mContext;
     Unbinder unbinder;
     /**
-     * Set by onViewCreated and read by lazyLoad together with isUIVisible; both flags are cleared
-     * after a load and in onDestroyView.
+     * isViewCreated is true from onViewCreated until onDestroyView, and isUIVisible follows the
+     * latest visible hint. isDataLoaded records that loadData has run for the current view; all
+     * three are cleared in onDestroyView.
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
+    private boolean isDataLoaded;
     private boolean showLoading = true;
     public ObservableTransformer mObservableTransformer;
     public LoadingDialog pd;
@@ -114,31 +118,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
+        // Only a change from hidden to shown counts as a new showing, so a repeated true hint
+        // does not trigger a second load.
+        boolean becameVisible = isVisibleToUser && !isUIVisible;
+        isUIVisible = isVisibleToUser;
+        if (becameVisible) {
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
     /**
-     * Loads once per pairing of a created view with a visible hint. Example:
-     * setUserVisibleHint(true) arrives first and does nothing; onViewCreated then finds both flags
-     * set, loads and clears them, so a later hint does not reload. Without any
-     * setUserVisibleHint(true), loadData never runs.
+     * Loads when a created view meets a visible hint. Example: setUserVisibleHint(true) arrives
+     * first and does nothing; onViewCreated then finds both conditions met and loads. A later
+     * showing reloads only if shouldReloadOnVisible returns true or the data was marked stale with
+     * reloadWhenVisible; otherwise each view loads once. Without any setUserVisibleHint(true),
+     * loadData never runs.
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
-            loadData();
-            isViewCreated = false;
-            isUIVisible = false;
+        if (!isViewCreated || !isUIVisible) {
+            return;
         }
+        if (isDataLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
     }
 
     protected abstract void initViews(View view);
 
     protected abstract void loadData();
+
+    /**
+     * Returns whether loadData should run again every time the fragment becomes visible while its
+     * view still exists. The default keeps one load per view; subclasses whose data goes stale
+     * between visits can override this to return true.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, loadData runs
+     * at once; otherwise it runs the next time the fragment is shown. Must not be called from
+     * loadData itself, which would load again without end.
+     */
+    protected void reloadWhenVisible() {
+        isDataLoaded = false;
+        lazyLoad();
+    }
 
     @Override
     public void onDestroyView() {
@@ -147,6 +175,7 @@
         // new visible hint.
         isViewCreated = false;
         isUIVisible = false;
+        isDataLoaded = false;
         unbinder.unbind();
     }
 
